The related-item click handler builds six almost identical intents, one per combination of target screen and group-buy state. Each repeats the id, type and flag extras, and the name and share url are copied into two of them. The extras each screen receives are hard to read off the code, and a new extra or rule would have to be changed in several places that can drift apart. The handler should state each rule once. Every item must still open the same screen with exactly the same extras as today, and the hosting activity must still finish afterwards.

Today onItemClick reads id and type from the tapped ListenerBean.DataBean and then branches three ways on the gb entry: none, present with an empty or null price, or present with a price. Inside each of those it branches again on type == 2. That gives six leaves. Each one creates an Intent, puts its extras and calls this.fragment.startActivity. Only a few facts actually vary between the leaves: which activity class is targeted, whether name and url are attached, and whether flag is attached and with which value.

When I reduce the leaves to those facts, the rules are short. The target is FacetoFaceActivity when type is 2 and LiveDetailsActivity otherwise. Every leaf puts id and type. The flag extra exists only when getGb() is non-null, and its value is exactly !TextUtils.isEmpty(getGb().getPrice()). The empty-price branches put false and the priced branches put true. Name and url are put only for type 2, and only when there is no gb entry or the gb entry has a price. The one type 2 leaf that omits them is the gb-with-empty-price one. LiveDetailsActivity never receives them.

I plan to compute two booleans up front. groupBuy is whether getGb() is non-null. hasPrice is groupBuy && !TextUtils.isEmpty(getGb().getPrice()). Then I build a single Intent whose class comes from a conditional on type == 2. I put id, then name and url under type == 2 && (!groupBuy || hasPrice), then type, then flag as hasPrice under groupBuy, and call startActivity once. Because hasPrice short-circuits on groupBuy, getPrice() is only reached when the gb entry exists. getGb() is still called twice, as it is now. The finish call stays after startActivity as the last statement.

I considered keeping the outer gb branching and only hoisting the activity-class choice out of each inner pair. That still leaves three intent constructions and three startActivity calls. It also keeps the name/url rule split across two distant places, which is exactly what makes the current code hard to check. Another option is a private helper that takes the class and a set of booleans. That adds a signature but no clarity over two local booleans and one linear sequence of puts, so I prefer the flat version.

The edge cases that matter are a gb entry whose price is null and one whose price is the empty string. Both make TextUtils.isEmpty return true, so both give hasPrice false and send flag false, as the present comment says. I keep that note next to the hasPrice computation, because that is now where the null-versus-empty behaviour lives. A gb entry with a price of a single space is not empty for TextUtils.isEmpty, so it sends flag true today and will still do so. When getGb() is null, flag must remain absent rather than false. The receiving activities probably distinguish a missing extra from false through the default of getBooleanExtra, so folding the no-gb case into flag false would change behaviour. That is why the flag put stays inside if(groupBuy).

Concrete values make the equivalence easy to check. Take a type 2 item whose gb entry has price "9.9". Now it reaches the priced type 2 leaf and starts FacetoFaceActivity with id, name, url, type and flag true. Under the new lines groupBuy and hasPrice are both true, the class is FacetoFaceActivity, the name/url condition holds, and flag is put as true, so the extras match. Next take a type 1 item with a gb entry whose price is null. Now it reaches the empty-price else leaf and starts LiveDetailsActivity with id, type and flag false. Under the new lines hasPrice is false and type is not 2, so only id and type are put and flag is false. A type 2 item with no gb entry gets id, name, url and type and no flag in both versions.

The order of the puts does not change: in the type 2 leaves, name and url still go between id and type, just as they do now. Intent extras live in a Bundle keyed by name, so the order never reaches the receiver anyway. I keep it for readability.

Nothing outside the method moves. The listener is still constructed with the fragment and registered by XiangGuanFragment through adapter.setListener, and the constructor and the fragment field are unchanged. Some comments need rewording. The finish comment speaks of "every branch", which no longer exists. The inline notes describing which screen gets name and url have to sit next to the single condition that now encodes them. The class-level doc comment is still accurate as written.

A test should drive onItemClick across all six combinations: type 2 and a non-2 type, crossed with gb null, gb with empty or null price, and gb with a price. For each it should capture the started Intent and assert the component class, the exact key set and the values of id, type, flag, name and url. It should include a case where flag must be absent rather than false. It should also verify that finish is called on the activity after the intent is started.

@@ -27,61 +27,27 @@
         .getItem(positionParam);
     int id = dataBean.getId();
     int type = dataBean.getType();
-    if(dataBean.getGb() != null){
-      //是拼团
-      if(TextUtils.isEmpty(dataBean.getGb().getPrice())){
-        // TextUtils.isEmpty treats a null price the same as an empty one, so both send flag false.
-        if(type == 2){
-          Intent intent = new Intent(this.fragment.getActivity(),FacetoFaceActivity.class);
-          intent.putExtra("id",id);
-          intent.putExtra("type",type);
-          intent.putExtra("flag",false);
-          this.fragment.startActivity(intent);
-        }else {
-          Intent intent = new Intent(this.fragment.getActivity(),LiveDetailsActivity.class);
-          intent.putExtra("id",id);
-          intent.putExtra("type",type);
-          intent.putExtra("flag",false);
-          this.fragment.startActivity(intent);
-        }
-      }else{
-        // With a price, FacetoFaceActivity also receives name and share url; a type 2 item with a
-        // price gets id, name, url, type and flag true. LiveDetailsActivity never gets name or
-        // url.
-        if(type == 2){
-          Intent intent = new Intent(this.fragment.getActivity(),FacetoFaceActivity.class);
-          intent.putExtra("id",id);
-          intent.putExtra("name",dataBean.getName());
-          intent.putExtra("url",dataBean.getShareurl());
-          intent.putExtra("type",type);
-          intent.putExtra("flag",true);
-          this.fragment.startActivity(intent);
-        }else {
-          Intent intent = new Intent(this.fragment.getActivity(),LiveDetailsActivity.class);
-          intent.putExtra("id",id);
-          intent.putExtra("type",type);
-          intent.putExtra("flag",true);
-          this.fragment.startActivity(intent);
-        }
-      }
-    }else{
-      //不是拼团
-      if(type == 2){
-        Intent intent = new Intent(this.fragment.getActivity(),FacetoFaceActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("name",dataBean.getName());
-        intent.putExtra("url",dataBean.getShareurl());
-        intent.putExtra("type",type);
-        this.fragment.startActivity(intent);
-      }else {
-        Intent intent = new Intent(this.fragment.getActivity(),LiveDetailsActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("type",type);
-        this.fragment.startActivity(intent);
-      }
+    //是拼团
+    boolean groupBuy = dataBean.getGb() != null;
+    // TextUtils.isEmpty treats a null price the same as an empty one, so both send flag false.
+    boolean hasPrice = groupBuy && !TextUtils.isEmpty(dataBean.getGb().getPrice());
+    Intent intent = new Intent(this.fragment.getActivity(),
+        type == 2 ? FacetoFaceActivity.class : LiveDetailsActivity.class);
+    intent.putExtra("id",id);
+    // FacetoFaceActivity also receives name and share url unless it is a gb entry without a
+    // price. LiveDetailsActivity never gets name or url.
+    if(type == 2 && (!groupBuy || hasPrice)){
+      intent.putExtra("name",dataBean.getName());
+      intent.putExtra("url",dataBean.getShareurl());
     }
-    // finish runs after startActivity in every branch, so the current screen closes once the new
-    // one is launched. getActivity must not be null at this point.
+    intent.putExtra("type",type);
+    // Without a gb entry the flag extra stays absent rather than false.
+    if(groupBuy){
+      intent.putExtra("flag",hasPrice);
+    }
+    this.fragment.startActivity(intent);
+    // finish runs after startActivity, so the current screen closes once the new one is
+    // launched. getActivity must not be null at this point.
     this.fragment.getActivity().finish();
   }
 }
